Order polling and quoting handle failures badly. One order without a status, a reply with no list, or a notification, voice or listener error stops polling for good, although the loop is meant to continue regardless. Failed refreshes leave no trace, and a failed wallet lookup can toast nothing or crash.

Polling should survive all of these: skip and log incomplete orders, still deliver the rest to every listener, and treat a missing list as a failed refresh. Log each failed refresh, and tell the user once when three fail in a row. A failed wallet lookup should always show a readable message.

The comment on startLoadOrder promises that the next request is scheduled whether or not the current one succeeded. The present onFinish does not keep that promise. It calls onOrderRefresh when success is true, and only afterwards reaches handler.postDelayed. Anything thrown while the result is being handled skips the repost, so the chain ends there. On the main looper an uncaught exception probably takes the whole app down; if the HTTP library swallows it, the order list simply stops updating without a word.

There are several easy ways to get such an exception. The filter calls getStatus().equals("1") on each order that canShow accepts, so such an order whose status is null throws, and a null element throws even earlier, at getOrderId(). Take a reply with two orders that have never been shown, the first with status "1" and the second with no status. Today the second one throws, the good first order is never delivered, and no further request is scheduled. With the new filter the second order is logged and skipped, and the result holds exactly the first one.

Flipping the comparison to "1".equals(...) would also avoid the null, but it would drop the order silently, just like one that is legitimately finished. An order without a status is a data fault, and somebody looking into a missing order needs to be able to tell the two apart. So I check for the null element and the missing status separately and log each. The condition that decides about complete orders stays the same: canShow first, then status "1".

The second source is a reply that reports success but carries no list. The refresh calls rst.clear() on it, which throws on null. I have to choose between reading it as an empty list and reading it as a failure. An empty list would tell every listener that there are no orders, which the server has not actually said. I treat it as a failed refresh, so listeners keep what they last received. If the backend turns out to use a null list to mean "no orders", that choice needs another look, and it is worth checking.

The third source is the work done after filtering. The notification update, the voice announcement and the listener calls run one after another, and the first to throw cancels the rest. An order that cannot be spoken aloud should still appear on screen, so each of these steps gets its own catch with its own log text. Around the whole handling in onFinish I put one more catch, so that the repost does not depend on my having thought of every possible fault.

I considered only a try/finally around the refresh, with the repost in the finally part. That would keep scheduling, but the exception would still leave the callback, and the listeners after the faulty step would still miss the list. Catching RuntimeException and logging it fits better. I deliberately do not catch Throwable: an Error, including a failed assertion inside a listener during a test, should still surface.

The notification step needs some care with lastCount. Today it is assigned after the update, so an exception there leaves the old value. If I caught the exception and then assigned it anyway, a failed update would never be repeated while the number of orders stayed the same. I therefore move the assignment inside the try, after the update. With lastCount 0 and two orders, a failing update leaves lastCount at 0, and the next refresh with two orders tries again. When the count has not changed, leaving out the assignment makes no difference, because the value would be identical.

The voice step is not retried. lastOrders is already set before the announcement, so the same orders are no longer new on the next round. I leave that as it is: a late announcement of orders already on screen is worth little, and a broken speech engine would otherwise be retried on every round.

In the dispatch loop there is one more small hole. It walks the key set and then looks each callback up, and the lookup can return null if a listener is unregistered during the walk, for example by another listener. Walking the entries would avoid the null, but it could deliver a list to a listener that has just unregistered, probably a screen that is closing. I keep the lookup and skip the missing callback. A throwing listener is logged with the class name of its token, which says which screen to look at.

Failed requests are the quiet half of the problem. When success is false, the present code does nothing except schedule the next attempt, so a user can look at an old list for a long time without knowing. I count failures in a row, log each with its number and reason, and show a toast when the count reaches exactly three. One lost request is normal on a mobile network and not worth a message. Repeating the toast on every later round would be a nuisance, so the fourth and fifth failures are only logged. A reply with a list sets the count back to zero.

The count is not reset when polling is stopped and started. startLoadOrder itself calls stopLoadOrder on every round, so a reset there would wipe the count each time and three would never be reached. The consequence is that reopening the order screen during the same outage does not show the toast again, which I accept.

For quoting, onRobClicked toasts info.reason directly when the wallet lookup fails. If the reason is null or blank the user gets no usable text, and if info itself is null the callback throws. A successful reply without a wallet model throws too, at m.getSafeMoney(). With an empty reason, the toast today is empty; afterwards it reads "钱包信息获取失败，请稍后重试". With a real reason such as "登录已过期", the same text appears as before. When success is true but the model is missing, I ignore info, since its reason would not describe a failure. The same small helper supplies the reason for the polling messages, with "未知错误" as its fallback there.

The deposit rule itself stays put. A balance of "200" still runs onEnough, and "150" still toasts that the deposit is short and opens the charge screen with that amount. I also leave a missing amount inside an existing wallet alone, because it may simply mean that nothing has been deposited yet, and blocking the way to the charge screen would be worse. Callers need no change: the order screen registers an anonymous Callback, and that interface keeps its single method.

Tests should pin down the filter with a null element and a null status beside a valid order, and a throwing listener registered with a working one, where the working one must still get the list. They should also check that the next request is scheduled after a null list and after a throwing listener, that the toast comes on the third failure and not on the second or fourth, and that a success in between starts the count again. For the wallet, the cases are null info, a blank reason, a real reason and a missing model. Since the centre is a single shared instance, a test that simulates failures also has to return the failure count to zero afterwards.

@@ -86,8 +86,18 @@
     public List<MasterRobInfoModel> removeShittingOrder(List<MasterRobInfoModel> list){
         List<MasterRobInfoModel> newList = new ArrayList<>();
         for(int i=0; i < Lang.count(list); i++){
-            if(canShow(list.get(i).getOrderId()) && list.get(i).getStatus().equals("1")){
-                newList.add(list.get(i));
+            //数据不完整的订单只跳过它自己，不影响其他订单
+            MasterRobInfoModel order = list.get(i);
+            if(order == null){
+                Logs.logCommon("order--第" + (i + 1) + "条订单为空，已跳过");
+                continue;
+            }
+            if(order.getStatus() == null){
+                Logs.logCommon("order--订单" + order.getOrderId() + "缺少状态，已跳过");
+                continue;
+            }
+            if(canShow(order.getOrderId()) && order.getStatus().equals("1")){
+                newList.add(order);
             }
         }
         return newList;
@@ -97,10 +107,39 @@
     private int lastCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int loadGeneration = 0;
+
+    //连续失败到这个次数时提示用户一次
+    private static final int LOAD_FAIL_TOAST_COUNT = 3;
+    //连续刷新失败的次数，成功一次就清零
+    private int loadFailCount = 0;
+
+    /**
+     * Every failed refresh is logged. The user is told only when the failures in a row reach
+     * LOAD_FAIL_TOAST_COUNT, because the loop would otherwise repeat the toast on each round.
+     */
+    private void onOrderLoadFailed(String reason){
+        loadFailCount++;
+        Logs.logCommon("order--连续第" + loadFailCount + "次刷新失败：" + reason);
+        if(loadFailCount == LOAD_FAIL_TOAST_COUNT){
+            Toaster.toastLong("订单刷新失败，正在重试：" + reason);
+        }
+    }
+
+    /**
+     * Returns the server's reason when there is one and the given fallback otherwise, so a message
+     * is never blank.
+     */
+    private static String failReasonOf(FailInfo info, String fallback){
+        if(info == null || info.reason == null || info.reason.trim().length() == 0){
+            return fallback;
+        }
+        return info.reason;
+    }
+
     /**
      * Calling stopLoadOrder first bumps the generation and clears pending reposts, so a second
      * start replaces the loop rather than duplicating it. The next request is scheduled whether or
-     * not this one succeeded.
+     * not this one succeeded, and also when handling its result threw an exception.
      */
     public void startLoadOrder(final Activity activity){
         stopLoadOrder();
@@ -114,8 +153,19 @@
                 if(generation != loadGeneration){
                     return;
                 }
-                if(success){
-                    onOrderRefresh(rst, activity);
+                // Whatever goes wrong with this result must not keep the next request from being
+                // scheduled.
+                try{
+                    if(success && rst != null){
+                        loadFailCount = 0;
+                        onOrderRefresh(rst, activity);
+                    }else if(success){
+                        onOrderLoadFailed("服务器没有返回订单列表");
+                    }else{
+                        onOrderLoadFailed(failReasonOf(info, "未知错误"));
+                    }
+                }catch(RuntimeException e){
+                    Logs.logCommon("order--处理刷新结果出错：" + e);
                 }
 
                 handler.postDelayed(new Runnable() {
@@ -146,13 +196,17 @@
         rst.clear();
         rst.addAll(newList);
 
-        //更新通知
+        //更新通知，失败时不记录数量，下次刷新会再试
         if(lastCount != Lang.count(newList)){
-            if(Lang.count(newList) != 0){
-                RobNotificationManager.getDefault().updateNotification(Lang.count(newList));
-            }
-        }
-        lastCount = Lang.count(newList);
+            try{
+                if(Lang.count(newList) != 0){
+                    RobNotificationManager.getDefault().updateNotification(Lang.count(newList));
+                }
+                lastCount = Lang.count(newList);
+            }catch(RuntimeException e){
+                Logs.logCommon("order--更新通知失败：" + e);
+            }
+        }
 
         //播放语音
         boolean hasNew = false;
@@ -169,16 +223,33 @@
         lastOrders = newList;
         if(hasNew){
             if(needSpeak){
-                VoiceUtils.getDefault().say("您有新订单");
-            }
-        }
-
-        //分发
+                try{
+                    VoiceUtils.getDefault().say("您有新订单");
+                }catch(RuntimeException e){
+                    Logs.logCommon("order--播放语音失败：" + e);
+                }
+            }
+        }
+
+        //分发，某个监听者出错不影响其他监听者
         for(Object o : callbacks.keySet()){
-            callbacks.get(o).onOrderRefresh(rst);
-        }
-    }
-
+            // A listener may be unregistered while the others are being called.
+            Callback callback = callbacks.get(o);
+            if(callback == null){
+                continue;
+            }
+            try{
+                callback.onOrderRefresh(rst);
+            }catch(RuntimeException e){
+                Logs.logCommon("order--监听者" + o.getClass().getName() + "处理订单出错：" + e);
+            }
+        }
+    }
+
+    /**
+     * A RuntimeException thrown by a listener is logged; the other listeners and the polling loop
+     * carry on.
+     */
     public static interface Callback{
         void onOrderRefresh(List<MasterRobInfoModel> newList);
     }
@@ -195,8 +266,9 @@
 
     /**
      * A deposit balance of 200 or more runs onEnough. A lower balance toasts and opens the charge
-     * screen with the current amount, and a failed lookup toasts the server's reason. An
-     * already-quoted order never queries the wallet.
+     * screen with the current amount. A failed lookup toasts the server's reason, or a general
+     * message when there is none, and a reply without a wallet counts as failed. An already-quoted
+     * order never queries the wallet.
      */
     public static void onRobClicked(Activity activity, String orderId, Runnable onEnough){
         if(getDefault().isRobed(orderId)){
@@ -205,15 +277,18 @@
             WalletApi.getWalletMoney(new BaseHttpCallback<WalletModel>() {
                 @Override
                 public void onFinish(AyoRequest request, boolean success, FailInfo info, WalletModel m) {
-                    if(success){
-                        if(Lang.toDouble(m.getSafeMoney()) >= 200){ //达成出单条件：1金额足够了
-                            onEnough.run();
-                        }else{
-                            Toaster.toastLong("保证金不足，请先充值");
-                            activity.startActivity(ChargeMoneyUI.getStartIntent(activity, m.getSafeMoney(), "xinyongjin"));
-                        }
+                    if(!success || m == null){
+                        // When the request itself succeeded, info describes no failure and is
+                        // not shown.
+                        String fallback = "钱包信息获取失败，请稍后重试";
+                        Toaster.toastLong(success ? fallback : failReasonOf(info, fallback));
+                        return;
+                    }
+                    if(Lang.toDouble(m.getSafeMoney()) >= 200){ //达成出单条件：1金额足够了
+                        onEnough.run();
                     }else{
-                        Toaster.toastLong(info.reason);
+                        Toaster.toastLong("保证金不足，请先充值");
+                        activity.startActivity(ChargeMoneyUI.getStartIntent(activity, m.getSafeMoney(), "xinyongjin"));
                     }
                 }
             });
